A settings row built with SimpleItemWithCustomBadge tells a screen reader less than it shows. The spoken description never mentions the badge, and a row without an action still gets the cd_button wording. A root that once held a click listener also stays clickable after being reused for a row without an action.

Let callers supply a string resource that describes the badge, spoken after the rest of the row. Rows without an action should be described by their plain text and should not be clickable. An explicit content description still replaces the generated wording, and existing constructor calls must keep working.

The row's description is decided in one expression in inject: the explicit contentDescription if there is one, otherwise cd_button formatted with text. Neither badge nor action takes part in it. A badge is only a drawable resource here, so whatever it tells a sighted user is lost unless the caller writes a complete contentDescription by hand. The cd_button string probably announces a button, which is wrong for a row whose action is null and whose chevron is hidden for that very reason.

The click handling has a related gap. With a null action, inject calls setOnClickListener(null), which does clear the old listener. However, View.setOnClickListener makes a view clickable whenever it is called and never switches that flag off again. A root that first held a row with an action and is then injected for a row without one therefore still reports itself as clickable. Accessibility services read that flag, and any pressed state in the row's background follows it too. Setting isClickable from action right after the listener call fixes both fresh and reused roots.

For the wording, I treat the row and the badge as two parts. The row part is contentDescription if present, otherwise cd_button formatted with text when there is an action, otherwise text alone. The badge part follows after a comma and a space. I considered letting an explicit contentDescription suppress the badge part, but then a caller who passes both would silently lose one of them. Appending is safe for existing calls, because none of them can supply a badge description, so their explicit descriptions are spoken exactly as before.

Take the text "Password" with a badge, no action and no descriptions. Today the root gets cd_button formatted with "Password", while under the new rule it gets just "Password". If the same row also has the badge description "Locked", it becomes "Password, Locked", which cannot be generated today. With an action as well, the result is the formatted cd_button string followed by ", Locked". A row with an action and no badge description keeps its present description unchanged.

The constructors need the most care. PrivacyActivity builds this item in a hasCode branch and an else branch, and I want calls like those to compile untouched. Adding a defaulted parameter after action would break callers that pass a trailing lambda, and inserting one before action would break purely positional calls. So the primary constructor takes every field with no defaults, and a secondary constructor takes over the old literal-text signature with its defaults and passes null for badgeDescription. A call without a badge description cannot match the six-argument primary constructor, so overload resolution stays unambiguous.

The resource-based variant has its own trap. An overload taking textRes, color, badge, badgeDescriptionRes and action would accept the same positional integers as the existing overload with contentDescriptionRes, and it could capture those calls. I therefore keep contentDescriptionRes in its usual position and put a required badgeDescriptionRes after it. Existing calls have no integer in that fifth position, so they cannot land there by accident. The badge parameter is non-null in this overload, since a description without a badge makes no sense.

The primary constructor can still be given a description together with a null badge, so the wording helper drops the badge part in that case instead of describing an image that is absent. The three comments that explain the constructors and the cd_button fallback also become inaccurate and need new wording. The helper takes the root view and uses its context for cd_button, which matches where that string is resolved today.

Tests should pin down the description for rows with and without an action, each with and without a badge description, plus an explicit contentDescription combined with a badge description. One test should inject a row with an action and then a row without one into the same binding, and check that the root has no click listener and is not clickable. Injecting a row with an action again should make it clickable once more. It is also worth checking that a badge description given with a null badge is not spoken.

@@ -1,7 +1,7 @@
 /*
  * Settings-list row with a text title, an optional badge drawable and a chevron that appears only
- * when the row has a click action. The primary constructor takes literal text, and the secondary
- * constructors resolve string resources through appContext first. inflator hands over the
+ * when the row has a click action. Constructors take either literal text or string resources, and
+ * the latter are resolved through appContext first. inflator hands over the
  * generated binding's inflate function, and inject then fills that binding from the stored fields.
  * Each inject call sets every view property afresh, including a null click listener and an empty
  * badge.
@@ -26,15 +26,25 @@
  * value.
  */
 class SimpleItemWithCustomBadge(private val text: String,
-                                @ColorRes private val color: Int = R.color.textColorPrimary,
-                                @DrawableRes private val badge: Int? = null,
-                                private val contentDescription: String? = null,
-                                private val action: ((View) -> Unit)? = null) :
+                                @ColorRes private val color: Int,
+                                @DrawableRes private val badge: Int?,
+                                private val contentDescription: String?,
+                                private val badgeDescription: String?,
+                                private val action: ((View) -> Unit)?) :
         SettingsAdapter.ViewInjector<ListItemSimpleBadgeBinding> {
 
     /**
-     * This overload never passes contentDescription, so it stays null and inject falls back to the
-     * cd_button wording.
+     * Literal text, with a badge (if any) that is not described to screen readers.
+     */
+    constructor(text: String,
+                @ColorRes color: Int = R.color.textColorPrimary,
+                @DrawableRes badge: Int? = null,
+                contentDescription: String? = null,
+                action: ((View) -> Unit)? = null) : this(text = text, color = color, badge = badge, contentDescription = contentDescription, badgeDescription = null, action = action)
+
+    /**
+     * This overload never passes contentDescription, so it stays null and inject generates the
+     * description from the text.
      */
     constructor(@StringRes textRes: Int,
                 @ColorRes color: Int = R.color.textColorPrimary,
@@ -46,6 +56,17 @@
                 @DrawableRes badge: Int? = null,
                 @StringRes contentDescriptionRes: Int? = null,
                 action: ((View) -> Unit)? = null) : this(text = appContext.getString(textRes), color = color, badge = badge, action = action, contentDescription = contentDescriptionRes?.let { appContext.getString(it) })
+
+    /**
+     * For a badge that carries meaning of its own: badgeDescriptionRes is spoken after the rest of
+     * the row.
+     */
+    constructor(@StringRes textRes: Int,
+                @ColorRes color: Int = R.color.textColorPrimary,
+                @DrawableRes badge: Int,
+                @StringRes contentDescriptionRes: Int? = null,
+                @StringRes badgeDescriptionRes: Int,
+                action: ((View) -> Unit)? = null) : this(text = appContext.getString(textRes), color = color, badge = badge, contentDescription = contentDescriptionRes?.let { appContext.getString(it) }, badgeDescription = appContext.getString(badgeDescriptionRes), action = action)
 
     override fun inflator(): (LayoutInflater, ViewGroup?, Boolean) -> ListItemSimpleBadgeBinding = ListItemSimpleBadgeBinding::inflate
 
@@ -61,12 +82,24 @@
         binding.image.isVisible = action != null
 
         binding.root.apply {
-            // An explicit description wins; otherwise cd_button is formatted with the text.
-            this.contentDescription = this@SimpleItemWithCustomBadge.contentDescription ?: binding.root.context.getString(R.string.cd_button, text)
+            this.contentDescription = describe(this)
             // With no action this passes null, clearing any listener a previous inject had set on
             // the same root.
             setOnClickListener(action?.let { action -> View.OnClickListener { action(it) } })
+            // setOnClickListener turns the clickable flag on even for null and never off, so it is
+            // set here too.
+            isClickable = action != null
         }
     }
 
+    /**
+     * An explicit description wins over the generated one, which uses the cd_button wording only
+     * when the row has an action. The badge description follows if there is a badge to describe.
+     */
+    private fun describe(root: View): String {
+        val row = contentDescription
+                ?: if (action != null) root.context.getString(R.string.cd_button, text) else text
+        return listOfNotNull(row, badgeDescription.takeIf { badge != null }).joinToString(", ")
+    }
+
 }
